When two projects each declare the same index on the same table in their Createindex.xml, both declarations end up in the shared index list and both are applied in turn. If they disagree on columns or uniqueness, the index can be dropped and rebuilt again and again, and nothing says which projects clash. The list should hold one definition per table and index name, ignoring case. Matching declarations collapse to the first. For conflicting ones the later wins, with a warning naming both projects and both statements. Same-named indexes on different tables stay separate, and entries with unparseable SQL still reach index creation.

The loader walks the projects in the order given by the global meta factory, reads each Createindex.xml, and appends a TableIndex for every element that has both attributes. The append is unconditional. The comment in loadIndexes says so outright: duplicate names are not filtered, the same indexname in two projects yields two entries, and createIndex runs for each. That is tolerable while every project owns its own indexes, but nothing enforces such ownership.

The trouble comes from how an entry is applied. As the description at the top says, a missing index is executed from its SQL, and an existing one is dropped and recreated when its uniqueness or column list differs from what the SQL declares. That rule assumes one declaration per index. With two that disagree, each is correct by its own measure and wrong by the other's, so the database can never satisfy both.

Take a project core with CREATE INDEX IDX_ORDER ON T_ORDER(A) and a later project sales with CREATE INDEX idx_order ON T_ORDER(A,B). Under the present lines the list receives two entries, IDX_ORDER and idx_order. If the database holds the sales version at startup, the core entry sees a different column list, so it drops and recreates the index. The sales entry may then do the same in the other direction, depending on whether the schema info reflects the first rebuild. On a large table that is real work at every start, and the final state may hinge on how fresh that info is.

Even two declarations that agree are not harmless. When the index is missing, the first entry creates it. If the schema info is not refreshed after that, which still has to be checked, the second entry also considers it missing and executes the same CREATE again, which a database normally rejects. Collapsing matching declarations makes that question irrelevant for entries that come from these files.

I want to settle this while loading rather than in the startup loop. The runtime DDL path also takes its indexes from getTableIndexes, selects them by table name and passes each one to createIndex, so a filter placed only at startup would leave that path with both entries. Resolving the clash before the static field is assigned gives every consumer the same answer, and the result is computed once because the list is kept afterwards.

The identity of an index has to be the table plus the index name. The name alone is tempting because it needs no SQL parsing, but some databases scope index names to a table, so IDX_CODE on T_ORDER and IDX_CODE on T_ITEM can be two legitimate indexes, and merging them would silently lose one. I therefore build the key from the upper-cased table name and index name. In the example both entries get the key T_ORDER.IDX_ORDER, while the two IDX_CODE entries keep separate keys.

Next I need a test for whether two declarations agree. Comparing the raw SQL is too strict: a difference in letter case or spacing would raise a warning about an index that is effectively the same. The description already names the properties that matter for a rebuild, uniqueness and the column list, so I compare those two, with the columns upper-cased. For the example this gives false:A and false:A,B, a conflict. Column order stays significant, so A,B and B,A also conflict, which is right because they are different indexes.

For matching declarations I keep the first. When the index is absent, its statement is the one that runs first today, so the statement that creates the index does not change. The SQL text of the two may still differ in details outside the columns and uniqueness, and keeping the first avoids a needless switch there. A debug message records that the repeat is ignored, since this situation needs no action from anyone.

For conflicting declarations I let the later one win. Applying entries in list order, with each rebuild visible to the next, ends today with the last definition in place, so this keeps the result that the sequence appears to aim for. The alternative, refusing to start, would turn an untidy configuration into an outage. A warning carries the key, both project keys and both statements, which is enough to find the files and correct one of them. In the example only the sales statement remains, so an index that already has columns A,B is left alone.

A LinkedHashMap fits the collecting step. It preserves the order in which indexes are first met, so indexes that are declared once are applied in the same sequence as now. Putting a conflicting definition under an existing key replaces the value without moving it. Once all projects are read, the values are copied into a fresh TableIndexes through its existing add method, so that class and the return type of getTableIndexes stay as they are.

The awkward case is SQL that cannot be parsed. Until now the loader has only stored the text, and asking for the table name while loading could throw inside the try block of loadIndexes, whose catch would abandon the remaining elements of that file. One bad statement would then hide good ones. So the derivation of the key and the compared properties catches the failure itself and falls back to the name and the statement text. Such an entry still lands in the list, and createIndex meets it as before. Only literal repeats of the same broken entry are merged.

Project failures keep their present treatment: a file that cannot be read or parsed is logged and contributes nothing. One consequence deserves a thought. If the later of two conflicting projects fails to load, the earlier definition is the only one left and is used for that run. The present loader behaves the same way, since it also holds only the earlier entry then, so this brings no new hazard.

Each collected definition needs its project key for the warning, and TableIndex is built only from a name and a statement. Instead of widening that type for the sake of a message, I wrap it in a small private holder with the project key, the identity and the compared properties. loadIndexes is private, so it can take the project key and the map without affecting any caller. The comments that describe unfiltered duplicates must change with it, as must the opening description of the shared list.

Tests should feed several small definition files through a stubbed meta factory. The core and sales pair must give one entry with the sales statement and a warning that names both projects. Two declarations that differ only in letter case must give one entry, the first. The same index name on two tables must give two entries. A malformed statement placed between two valid ones must leave all three in the list. Because the list lives in a static field, each case needs that field reset or a separate class loader.

@@ -1,7 +1,9 @@
 /*
  * Collects index definitions from a Createindex.xml in each project of the global meta factory and
  * creates those indexes in the database when the server starts. Each TableIndex element
- * contributes its indexname and indexsql attributes to one shared TableIndexes list. That list is
+ * contributes its indexname and indexsql attributes to one shared TableIndexes list. The list
+ * holds one definition per table and index name: definitions that agree are merged, and when
+ * definitions conflict the later one is used and a warning is logged. That list is
  * built lazily on first use and then kept in a static field. For each entry, createIndex compares
  * it with the live schema info. A missing index is executed from its SQL. An existing one is
  * dropped and recreated only when its uniqueness or column list differs from what the SQL
@@ -21,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,7 +57,8 @@
 		if (null == tableIndexes) {
 			synchronized (ERPCreateIndex.class) {
 				if (null == tableIndexes) {
-					TableIndexes ti = new TableIndexes();
+					// Keeps the order in which the indexes are first met across the projects.
+					Map<String, IndexDefinition> definitions = new LinkedHashMap<String, IndexDefinition>();
 					IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
 					List<String> projectKeys = metaFactory.getProjectKeys();
 					for (String projectKey : projectKeys) {
@@ -63,11 +68,15 @@
 								//该工程下不存在这个xml文件则跳过
 								continue;
 							}
-							loadIndexes(ti, is); // 读取文件内容，并解析索引
+							loadIndexes(definitions, projectKey, is); // 读取文件内容，并解析索引
 
 						} catch (Throwable e) {
 							logger.error("Createindex.xml 文件获取失败");
 						}
+					}
+					TableIndexes ti = new TableIndexes();
+					for (IndexDefinition definition : definitions.values()) {
+						ti.add(definition.index);
 					}
 					// Assigned only after every project has been processed, so later calls reuse
 					// this list instead of rereading the files.
@@ -93,13 +102,15 @@
 	/**
 	 * 获取该文件解析内容，放入到队列中
 	 * 
-	 * @param tableIndexes
+	 * @param definitions 已收集的索引定义
+	 * @param projectKey 文件所属的工程
 	 * @param is
 	 */
-	private static void loadIndexes(TableIndexes tableIndexes, InputStream is) throws Throwable {
+	private static void loadIndexes(Map<String, IndexDefinition> definitions, String projectKey, InputStream is)
+			throws Throwable {
 		// Parse errors are logged and swallowed, so a broken file adds nothing and loading
-		// continues with the next project. Duplicate names are not filtered. The same indexname in
-		// two projects yields two entries, and createIndex runs for each.
+		// continues with the next project. An index that was already defined, in this project or
+		// an earlier one, is resolved by mergeIndex and never yields a second entry.
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 不解析外部实体
@@ -134,10 +145,71 @@
 				if (null == name || null == sql) {
 					continue;
 				}
-				tableIndexes.add(new TableIndex(name, sql));
+				mergeIndex(definitions, new IndexDefinition(projectKey, new TableIndex(name, sql)));
 			}
 		} catch (Exception e) {
 			logger.error("xml文件读取异常");
+		}
+	}
+
+	/**
+	 * 合并索引定义，同一张表的同名索引只保留一个
+	 * 
+	 * Definitions that agree on uniqueness and columns collapse to the first one. When they
+	 * conflict, the later definition replaces the earlier one and the conflict is logged.
+	 */
+	private static void mergeIndex(Map<String, IndexDefinition> definitions, IndexDefinition definition) {
+		IndexDefinition previous = definitions.get(definition.key);
+		if (previous == null) {
+			definitions.put(definition.key, definition);
+			return;
+		}
+		if (previous.shape.equals(definition.shape)) {
+			logger.debug("索引 " + definition.key + " 在工程 " + definition.projectKey + " 中重复定义，已忽略");
+			return;
+		}
+		logger.warn("索引 " + definition.key + " 在工程 " + previous.projectKey + " 和工程 "
+				+ definition.projectKey + " 中的定义不一致，使用后者: " + definition.index.getSql()
+				+ "，忽略前者: " + previous.index.getSql());
+		// Replacing the value keeps the position of the first definition.
+		definitions.put(definition.key, definition);
+	}
+
+	/**
+	 * An index definition together with the project that declares it.
+	 */
+	private static class IndexDefinition {
+
+		private final String projectKey;
+
+		private final TableIndex index;
+
+		/**
+		 * 表名加索引名，忽略大小写
+		 */
+		private final String key;
+
+		/**
+		 * Uniqueness and column list, the properties that decide whether an index is rebuilt.
+		 */
+		private final String shape;
+
+		private IndexDefinition(String projectKey, TableIndex index) {
+			this.projectKey = projectKey;
+			this.index = index;
+			String parsedKey;
+			String parsedShape;
+			try {
+				parsedKey = index.getTableName().toUpperCase() + "." + index.getName().toUpperCase();
+				parsedShape = index.isUnique() + ":" + index.getColumns().toUpperCase();
+			} catch (Throwable e) {
+				// SQL无法解析时保留原定义. The entry stays in the list, so createIndex still
+				// meets it, and the other definitions of the file are not lost.
+				parsedKey = index.getName() + " " + index.getSql();
+				parsedShape = index.getSql();
+			}
+			this.key = parsedKey;
+			this.shape = parsedShape;
 		}
 	}
 
